The GML geometries this converter produces say nothing about their coordinate reference system. Whether it starts a fresh MD_Metadata document or works on a parsed Mikado file, the MultiLineString it inserts has no srsName. A reader of the metadata cannot tell whether the coordinates are WGS84 degrees or a projected grid. A JTS geometry that carries a SRID also loses it on the way into GML. Callers should be able to state the reference system once per document. Otherwise, a geometry's positive SRID should appear as an EPSG code. Geometries without either should come out exactly as they do today.

Today multiLineStringToGmlElement builds a GMLWriter with emitNamespace set to true and asks it for a string. It parses that string with a fresh namespace-aware DocumentBuilderFactory and imports the root element of the result into _doc. Nothing on the way touches a reference system. The writer is never told one. The geometry's SRID is never read. The imported element is returned as the writer produced it. The two constructors carry no such information either: one builds a gmd:MD_Metadata root with gco and gml prefix declarations, the other just keeps a parsed document.

This matters because the element ends up inside ISO 19139 metadata. The caller that merges into a Mikado file builds the converter with new Jts2GmlDOM(mikadoDoc) and appends the MultiCurve element it gets back to the metadata root. In that setting, a geometry without a stated reference system is only half an answer. The coordinates could be degrees or metres, and nothing in the document says which. JTS geometries can already carry the answer in their SRID, but that is dropped silently here.

I want two sources for the reference system. The first is an explicit value that belongs to the converter. The whole document is usually in one system, so it fits naturally as a constructor argument, and a getter and setter let a caller change it later. The second is a fallback: a geometry whose SRID is greater than zero gets "EPSG:" followed by the SRID. The explicit value wins when both exist, because the caller may prefer a URN form or some other authority. When neither exists, nothing is added.

The existing constructors keep their signatures and delegate to new two-argument ones with a null reference system. That way new Jts2GmlDOM(namespace) and new Jts2GmlDOM(mikadoDoc) behave exactly as before for geometries without a positive SRID. The field _doc stays final. Both paths assign it exactly once, since the one-argument constructors only call this(...). The new field _srsName is not final because the setter changes it. Both constructors set it through a private static normalizeSrsName rather than the public setter, so that a subclass overriding the setter is not called during construction. The helper trims the value and maps null, empty and all-blank strings to null. A stray " " from a configuration file then counts as "no reference system" instead of producing srsName=" ".

How to attach the attribute is the main choice. GMLWriter can probably be given an srsName itself, and I expect it would write the value into its output string between quotes. That puts an arbitrary caller-supplied string into raw XML text that is then parsed again. A value containing a quote or an ampersand would turn into a PARSING_ERROR instead of a valid attribute. I would also have to check how that writer escapes and where it places the attribute. Setting the attribute on the imported element through the DOM avoids all of that. The serializer of the final document escapes whatever is there, and the attribute lands exactly on the outer gml:MultiLineString where GML expects it. I use setAttributeNS with a null namespace because srsName is an unqualified attribute in GML. The geometry building and parsing stay untouched, so the coordinates come out byte for byte as before.

The SRID lookup lives in a small resolveSrsName that takes a JTS Geometry. That needs the Geometry import, but it keeps the rule usable if the class later converts other geometry types. The condition is strictly getSRID() > 0. The default GeometryFactory gives SRID 0, so geometries built without any SRID keep today's output. That probably includes the multi-curve the writer currently builds, though that still has to be checked against how its factory is set up. A negative SRID is treated like zero.

Two examples. First, a MultiLineString with SRID 4326 converted by new Jts2GmlDOM(mikadoDoc). Today the returned gml:MultiLineString has no srsName attribute. Afterwards it has srsName="EPSG:4326", and the coordinates and child elements are unchanged. Second, a converter built as new Jts2GmlDOM(namespace, "urn:ogc:def:crs:EPSG::4326") receives a geometry with SRID 0. Today again there is no attribute. Afterwards the element carries the URN, and the same converter would carry the URN even for a geometry whose SRID is 32630. A converter built with "  " and a geometry with SRID 0 produces an element identical to today's.

Error handling stays as it is. Any failure while writing, parsing or importing is still wrapped in an EABException with ExceptionCode.PARSING_ERROR. Resolving and setting the attribute cannot throw for a non-null element. A null geometry still fails inside the writer call, before the SRID is read, so it surfaces as the same PARSING_ERROR as today. The Javadoc of the conversion method has to describe the new attribute, and the new constructors and accessors get short comments in the file's style.

A test should pin down five cases. A geometry with SRID 0 and no configured value yields an element without srsName, so today's output is kept. A positive SRID yields "EPSG:" plus the number. A configured value overrides the SRID. Blank values normalize to null, both through the constructor and the setter, and getSrsName returns null after that. A value containing a double quote and an ampersand survives as an attribute value instead of causing a parsing error. One more check is worth having: the attribute sits on the imported root element with no namespace, and the element is still owned by getDoc().

@@ -5,6 +5,7 @@
  */
 package lorlerex.sismer.endsandbends.output;
 
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.MultiLineString;
 import com.vividsolutions.jts.io.gml2.GMLWriter;
 
@@ -25,7 +26,17 @@
  */
 public class Jts2GmlDOM {
 
+	private static final String SRS_NAME_ATTRIBUTE = "srsName";
+
+	private static final String EPSG_PREFIX = "EPSG:";
+
 	private final Document _doc;
+
+	/**
+	 * Reference system written as srsName on the converted geometries, or null to fall back on
+	 * the SRID of each geometry.
+	 */
+	private String _srsName;
 
 	/**
 	 * Creates a new metadata document whose root is MD_Metadata in the given namespace.
@@ -34,6 +45,18 @@
 	 *            the gmd namespace
 	 */
 	public Jts2GmlDOM(String namespace) throws ParserConfigurationException {
+		this(namespace, null);
+	}
+
+	/**
+	 * Creates a new metadata document whose root is MD_Metadata in the given namespace.
+	 * 
+	 * @param namespace
+	 *            the gmd namespace
+	 * @param srsName
+	 *            the reference system of the converted geometries, or null
+	 */
+	public Jts2GmlDOM(String namespace, String srsName) throws ParserConfigurationException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		_doc = factory.newDocumentBuilder().newDocument();
@@ -41,6 +64,7 @@
 		root.setAttribute("xmlns:gco", "http://www.isotc211.org/2005/gco");
 		root.setAttribute("xmlns:gml", "http://www.opengis.net/gml");
 		_doc.appendChild(root);
+		_srsName = normalizeSrsName(srsName);
 	}
 
 	/**
@@ -50,11 +74,39 @@
 	 *            the parsed document
 	 */
 	public Jts2GmlDOM(Document doc) {
+		this(doc, null);
+	}
+
+	/**
+	 * Works on an existing document.
+	 * 
+	 * @param doc
+	 *            the parsed document
+	 * @param srsName
+	 *            the reference system of the converted geometries, or null
+	 */
+	public Jts2GmlDOM(Document doc, String srsName) {
 		_doc = doc;
+		_srsName = normalizeSrsName(srsName);
 	}
 
 	public Document getDoc() {
 		return _doc;
+	}
+
+	/**
+	 * @return the reference system of the converted geometries, or null when each geometry falls
+	 *         back on its own SRID
+	 */
+	public String getSrsName() {
+		return _srsName;
+	}
+
+	/**
+	 * Sets the reference system of the converted geometries; null or blank falls back on the SRID.
+	 */
+	public void setSrsName(String srsName) {
+		_srsName = normalizeSrsName(srsName);
 	}
 
 	/**
@@ -76,7 +128,8 @@
 	}
 
 	/**
-	 * @return the GML element of the geometry, owned by this document
+	 * @return the GML element of the geometry, owned by this document, with the srsName of this
+	 *         converter or, failing that, EPSG:srid when the geometry has a positive SRID
 	 */
 	public Element multiLineStringToGmlElement(MultiLineString geometry) throws EABException {
 		GMLWriter writer = new GMLWriter(true);
@@ -84,9 +137,29 @@
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setNamespaceAware(true);
 			Document gml = factory.newDocumentBuilder().parse(new InputSource(new StringReader(writer.write(geometry))));
-			return (Element) _doc.importNode(gml.getDocumentElement(), true);
+			Element element = (Element) _doc.importNode(gml.getDocumentElement(), true);
+			String srsName = resolveSrsName(geometry);
+			if (srsName != null) {
+				element.setAttributeNS(null, SRS_NAME_ATTRIBUTE, srsName);
+			}
+			return element;
 		} catch (Exception e) {
 			throw new EABException(ExceptionCode.PARSING_ERROR, e);
 		}
 	}
+
+	private String resolveSrsName(Geometry geometry) {
+		if (_srsName != null) {
+			return _srsName;
+		}
+		return geometry.getSRID() > 0 ? EPSG_PREFIX + geometry.getSRID() : null;
+	}
+
+	private static String normalizeSrsName(String srsName) {
+		if (srsName == null) {
+			return null;
+		}
+		String trimmed = srsName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
